The sign-in tests can pass when signing in is broken. After a logout they only assume that nobody is signed in, so the final check on the signed-in user could be met by the user left over from sign-up. The password recovery test never tries the old password, and checks neither the result code nor the uid. The wrong-password test stops at an enabled button without trying again. Please make these tests prove a real sign-in to the right account, including after a refused password. All existing checks must stay.

The tests in this class check a sign-in by reading `auth.user`, and `auth` is the same instance throughout one test. That instance also holds the user from the sign-up that created the account. A check on `auth.user` after the second sign-in therefore proves something only if the user was really cleared in between. Today that is stated in a comment, "logout clears auth.user, so the second look-up starts signed out", and nothing in that test enforces it.

Take the first test with `ann@example.com`. The test stores the uid after sign-up, logs out, signs in with `secret1` and compares the stored uid with `auth.user!!.uid`. Suppose `logout` leaves the user in place and the sign-in finishes the screen without setting a user. The comparison is then between the sign-up uid and itself, so it passes. With a check for a null user before the screen opens, the same fault stops the test at the second look-up, with a message saying that a user is still signed in.

The recovery test has the same hole with `cy@example.com`, because its last line compares only the email of `auth.user`, and a left-over user has exactly that email. The wrong-password test is different: it includes `assertNull(auth.user)` after the refused try, so a logout that does nothing already fails there. That also tells me the null state is what the code is expected to reach after a logout, so requiring it earlier asks for nothing new.

The best place for the requirement is `lookUp`, because every test opens its screen through it. I could put an assertion after each `auth.logout()` call instead, but then each future test would have to remember it. In `lookUp` the rule also covers the very first screen of the first test, where no account has been created yet. The user should be null there too, since `auth` is created fresh for every test, although a stored session surviving between tests would now show up as a failure. I consider that a useful failure.

The recovery test has a second gap. It applies the code from the mail with `secret2` and then signs in with `secret2`, but it never tries `secret1`. If both passwords were accepted after the reset, the test would still pass. I want `secret1` to be refused first, on the same screen, with the same error that a wrong password gives, and `secret2` to work after that. This relies on the stub replacing the password when it accepts the code, which is probably what it does, since applying the code stands for following the reset link.

The end of that test also needs sharpening. At present it waits for the screen to finish and compares the email. A screen that finishes with a cancelled result would satisfy that wait, and the caller of the screen would probably treat it as a failed login. I add the `RESULT_OK` check that the first test already makes, and I compare the uid with the one from sign-up. The email check stays, because it pins a different field of the user.

The wrong-password test checks that `buttonSignIn` is enabled again and calls it usable for the next try, yet it makes no next try. An enabled button does not prove that a second click sends the new password. A separate test for `di@example.com` closes this: `wrong-password` is refused, then `secret1` on the same screen must finish with `RESULT_OK` and the sign-up uid. I keep it apart from the existing test so that a failure tells which half is broken, the mapped error or the second attempt.

Three tests now need the same refusal checks, so they belong in one helper: the error text equals `fui_error_invalid_password`, the screen is not finishing, `auth.user` is null and the button is enabled. These are the checks the wrong-password test makes today, moved as they are, so that test loses nothing. Copying them into the other two tests would work as well, but the copies could drift apart.

The helper has one trap of its own. It waits until `snackbarText(screen)` is not null, and a snackbar that is still showing from an earlier failure would end that wait at once. The remaining checks could then run before the new answer has arrived. For that reason the helper first requires that no snackbar is showing, and its comment says to use it once per screen. The recovery test meets this condition as long as sending the reset mail reports only through the dialog, which is the only outcome the test waits for. The two successful tries that follow a refusal wait for `isFinishing` instead, so an old snackbar cannot mislead them.

The accounts for these tests are created through the repository, and the tests now need the uid from that moment. A small helper signs up, reads `auth.user!!.uid`, logs out and gives the uid back. The read has to come before the logout, because afterwards there should be no user to read it from. I leave its return type to inference, so it is simply whatever type the user class declares for `uid`. The wrong-password test ignores the value, since no sign-in succeeds there.

I considered asserting the display name after each sign-in too, but I leave it out. Whether the name comes back on a password sign-in is a separate question from whether the sign-in landed on the right account, and the uid answers the latter exactly. I also leave the reset dialog alone: the recovery test enters the passwords through the screen's own fields as before.

What the tests should pin down afterwards is short. No screen opens while a user is signed in, a refused password leaves the screen ready and signed out, and every successful password sign-in ends with `RESULT_OK` on the uid from sign-up. The class comment should say the first and the last of these, because they are now rules for anyone who adds a test here. The production code needs no change for any of this, unless one of the stricter checks uncovers a real fault.

@@ -4,8 +4,9 @@
  * stub and points FirebaseRest at it. It then registers FirebaseRest, PreferenceStore and a
  * FirebaseAuthRest as the UserRepository, and keeps that same singleton as auth so tests can read
  * the signed-in user or sign up and log out without the screen. Each test opens the screen with
- * lookUp and then fills in the sign-up or sign-in form. It waits until the activity finishes or
- * shows an error.
+ * lookUp, which requires that nobody is signed in, and then fills in the sign-up or sign-in form.
+ * It waits until the activity finishes or shows an error. A successful password sign-in must land
+ * on the uid that the account got at sign-up.
  */
 package se.pelnoto.beer.app.login.rest
 
@@ -90,7 +91,8 @@
         // The uid is kept so the later sign-in can be checked to land on the same account.
         val uid = auth.user!!.uid
         assertEquals("Ann", auth.user!!.displayName)
-        // logout clears auth.user, so the second look-up starts signed out.
+        // lookUp checks that logout cleared auth.user; otherwise the uid comparison at the end could
+        // pass on the user left over from the sign-up.
         runBlocking { auth.logout() }
 
         val signIn = lookUp("ann@example.com")
@@ -107,24 +109,28 @@
     fun aWrongPasswordShowsTheMappedErrorAndStaysSignedOut() {
         // The account is created and signed out through the repository, so only the screen's
         // sign-in path runs.
-        runBlocking { auth.signUpEmail("bo@example.com", "secret1", "Bo") }
-        runBlocking { auth.logout() }
+        createAccount("bo@example.com", "secret1", "Bo")
 
         val screen = lookUp("bo@example.com")
-        signInWith(screen, "wrong-password")
-        waitFor("the error") { snackbarText(screen) != null }
-        // The stub's password error reaches the user as the FirebaseUI invalid-password string.
-        assertEquals(screen.getString(R.string.fui_error_invalid_password), snackbarText(screen))
-        assertFalse(screen.isFinishing)
-        assertNull(auth.user)
-        // The button is usable again for the next try.
-        assertTrue(screen.binding.buttonSignIn.isEnabled)
+        assertPasswordRefused(screen, "wrong-password")
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnTheSameScreenAfterAWrongOne() {
+        val uid = createAccount("di@example.com", "secret1", "Di")
+
+        val screen = lookUp("di@example.com")
+        assertPasswordRefused(screen, "wrong-password")
+        // An enabled button alone doesn't prove that a second try goes through, so make one.
+        signInWith(screen, "secret1")
+        waitFor("sign-in") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(uid, auth.user!!.uid)
     }
 
     @Test
     fun passwordRecoverySendsTheResetMailAndTheNewPasswordSignsIn() {
-        runBlocking { auth.signUpEmail("cy@example.com", "secret1", "Cy") }
-        runBlocking { auth.logout() }
+        val uid = createAccount("cy@example.com", "secret1", "Cy")
 
         val screen = lookUp("cy@example.com")
         // Recovery sends the reset mail and then shows a dialog with the recover-password title.
@@ -139,14 +145,33 @@
         // Applying the out-of-band code with a new password acts as following the reset link; it
         // returns true when the stub accepted it.
         assertTrue(backend.applyOobCode(mail.oobCode, "secret2"))
+        // The reset replaces the password, so the old one must not work any more.
+        assertPasswordRefused(screen, "secret1")
         // The screen still shows the sign-in form, so the new password is entered right there.
         signInWith(screen, "secret2")
         waitFor("sign-in") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("cy@example.com", auth.user!!.email)
-    }
-
-    /** Opens the screen, picks email and looks the address up. */
+        assertEquals(uid, auth.user!!.uid)
+    }
+
+    /**
+     * Creates an account through the repository, signs it out again and returns its uid. The uid is
+     * read before the logout, while auth.user is still set.
+     */
+    private fun createAccount(email: String, password: String, name: String) = runBlocking {
+        auth.signUpEmail(email, password, name)
+        val uid = auth.user!!.uid
+        auth.logout()
+        uid
+    }
+
+    /**
+     * Opens the screen, picks email and looks the address up. Fails when a user is still signed in,
+     * because checks on auth.user after a sign-in could then pass on that old user.
+     */
     private fun lookUp(email: String): FirebaseRestLoginActivity {
+        assertNull("a user is still signed in", auth.user)
         val screen = Robolectric.buildActivity(FirebaseRestLoginActivity::class.java).setup().get()
         // Picks the email option before the look-up field is filled in.
         screen.binding.emailLogin.performClick()
@@ -165,4 +190,20 @@
         screen.binding.signInPasswordInput.setText(password)
         screen.binding.buttonSignIn.performClick()
     }
+
+    /**
+     * Tries a password that must not work and checks that the screen is ready for another try. Use
+     * it once per screen: a snackbar from an earlier try would end the wait too soon.
+     */
+    private fun assertPasswordRefused(screen: FirebaseRestLoginActivity, password: String) {
+        assertNull("an earlier snackbar is still shown", snackbarText(screen))
+        signInWith(screen, password)
+        waitFor("the error") { snackbarText(screen) != null }
+        // The stub's password error reaches the user as the FirebaseUI invalid-password string.
+        assertEquals(screen.getString(R.string.fui_error_invalid_password), snackbarText(screen))
+        assertFalse(screen.isFinishing)
+        assertNull(auth.user)
+        // The button is usable again for the next try.
+        assertTrue(screen.binding.buttonSignIn.isEnabled)
+    }
 }
